The product page header exposes the highlighted image only as a path, so a screen cannot show an "image 2 of 5" label without searching the image list itself. Provide an observable one-based position that follows both thumbnail picks and variant switches, and is zero when nothing is highlighted.

Today the highlighted image is known only through selectedThumbImage, which holds a path. thumbGalleryVisible beside it is a plain boolean and says nothing about which image is active. Anything that wants to display a position has to look the path up in mediaImages and repeat that lookup whenever either value changes. That rule belongs in the view model, next to the state it depends on.

I add selectedImagePosition as a MutableStateFlow<Int>, in the same form as its neighbours, and fill it in init by combining mediaImages with selectedThumbImage. Computing it only when a variant arrives would be shorter, but selectedThumbImage is a public mutable flow, so a thumbnail tap probably writes to it directly and the position would then go stale. The result is collected with onEach and launchIn(scope), as the subscribed flag already is, and the only new import is combine.

Take images with the paths "a.jpg", "b.jpg" and "c.jpg". With "b.jpg" highlighted, the present state offers just that string, while the new flow holds 2. If selectedThumbImage is an empty string and no image has that path, indexOfFirst returns -1 and the position becomes 0, which gives a label a clear signal to hide. If two images share a path, the first one counts, because the path is the only thing that identifies the selection.

The position starts at 0 and is set once the collector runs, so it can arrive slightly later than the image state. A variant switch probably assigns the two source flows one after the other, so a collector on another thread could briefly see a 0 before the final value. A test should pin down the position after a thumbnail change without a variant change, after a variant switch, and with an empty image list. The existing flows keep their types and values, and the layout still has to bind the new one before a label appears.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -63,6 +64,12 @@
      * images.
      */
     val selectedThumbImage = MutableStateFlow("")
+    /**
+     * One-based position of selectedThumbImage within mediaImages, for an "x of y" label. Stays 0
+     * until the collection in init runs, and is 0 whenever no image is highlighted. If several
+     * images share the path, the first one counts.
+     */
+    val selectedImagePosition = MutableStateFlow(0)
     val thumbGalleryVisible = MutableStateFlow(false)
     /**
      * Chosen once at construction, so later variant changes do not alter it. The first matching
@@ -104,6 +111,15 @@
                 updateImages(it)
             }
             .launchIn(scope)
+        // Follows both flows, because selectedThumbImage is public and can change without a new
+        // variant.
+        combine(mediaImages, selectedThumbImage) { images, path ->
+            images.indexOfFirst { it.path == path } + 1
+        }
+            .onEach {
+                selectedImagePosition.value = it
+            }
+            .launchIn(scope)
         isSubscribedProductUseCase
             .run(productId.toString())
             .onEach {
